The failed-download case for the update popup stops as soon as the button offers a retry, and never presses it. A popup whose retry button does nothing would still pass, leaving the user stuck after one failed download. The case should press the retry, make sure the file is really requested again, and check that a second failure offers the retry once more and leaves no file behind.

The failed-download case shows a popup for version 3.2, clicks its button once, waits until the text is 下载失败，重试 and checks that no file exists for that version. That proves the failure is displayed, but the text also promises something: a click on it tries again. Nothing checks that promise. If `UpdatePopup` dropped its click handling after a failure, or ignored clicks because it still believed a download was running, every present line would pass.

Clicking a second time and waiting for the same text is not enough. The button already reads 下载失败，重试 when the second click happens, so a dead button would satisfy that wait at once. The evidence has to come from the server side, as a count of the requests that arrive. The present case uses the shared `server`, which probably answers other calls as well, so a count taken there would be hard to trust. I therefore give this case its own `MockWebServer`, whose `requestCount` covers only this popup's downloads, and queue two 404 answers on it.

I considered letting the second answer succeed, so that the retry ends in a finished download. A finished download probably goes straight on to the install step, and that step depends on file-sharing setup that has nothing to do with retrying. A second 404 keeps the case on the failure path and still shows that the retry reaches the network. It also shows that a second failure leaves the user with another chance, not a button stuck on some intermediate text.

With a working popup, the first click gives a `requestCount` of 1 and the retry text, and the second click gives 2 and the retry text again. With a popup that ignores the second click, the present lines pass because they never make that click. Under the new lines `requestCount` stays at 1, so the wait for 2 is never satisfied, and the `assertEquals` on 2 cannot hold either. The first count is asserted before the retry click, so a popup that silently repeats a failed download by itself is not mistaken for one that answers the click.

The second wait combines the count with the text, because the request arrives at the server before the popup has handled the answer. If the popup keeps the old text while it downloads, that wait can finish slightly early, but the count still proves that the retry was sent. I check for a leftover file after each failure, since either attempt could leave one. The server is shut down in a `finally` block, so a failing check does not leave it running for later tests. The opening comment lists this case simply as a failed download, so it has to mention the retry too.

@@ -3,8 +3,8 @@
  * LvdTest's server, points its updateUrl at a throttled MockWebServer and opens MainActivity,
  * whose popup downloads the APK, moves the progress bar and then starts the install intent. The
  * second test drives UpdatePopup directly through three cases: an already downloaded file, a
- * browser update and a failed download. The third test pairs each privacy link with the type it
- * opens.
+ * browser update and a failed download whose retry asks the server again. The third test pairs
+ * each privacy link with the type it opens.
  */
 package com.welvivio.core.weight.dialog
 
@@ -103,12 +103,27 @@
         browser.performClick()
         assertEquals("https://example.org/app", shadowOf(activity).nextStartedActivity.dataString)
 
-        // The server answers 404 for this path, so the button switches to the retry text and no
-        // file is left behind for 3.2.
-        val missing = show(com.welvivio.core.bean.UpdateBean(version = "3.2", updateUrl = server.url() + "/none.apk"))
-        missing.performClick()
-        waitFor { missing.text.toString() == "下载失败，重试" }
-        assert(!UpdateFiles.fileOf(com.welvivio.core.bean.UpdateBean(version = "3.2")).exists())
+        // Both downloads are answered with 404, so the button switches to the retry text each time
+        // and no file is left behind for 3.2. This server is the case's own, so that its request
+        // count covers nothing but these downloads.
+        val files = MockWebServer()
+        repeat(2) { files.enqueue(MockResponse().setResponseCode(404)) }
+        try {
+            val missing = show(com.welvivio.core.bean.UpdateBean(version = "3.2", updateUrl = files.url("/none.apk").toString()))
+            missing.performClick()
+            waitFor { missing.text.toString() == "下载失败，重试" }
+            assertEquals(1, files.requestCount)
+            assert(!UpdateFiles.fileOf(com.welvivio.core.bean.UpdateBean(version = "3.2")).exists())
+
+            // The button shows the retry text already, so only the count tells that the click
+            // started another download.
+            missing.performClick()
+            waitFor { files.requestCount == 2 && missing.text.toString() == "下载失败，重试" }
+            assertEquals(2, files.requestCount)
+            assert(!UpdateFiles.fileOf(com.welvivio.core.bean.UpdateBean(version = "3.2")).exists())
+        } finally {
+            files.shutdown()
+        }
     }
 
     @Test
